Course rows always show the original price struck through, even when a course has no discount. Someone then sees the same amount crossed out beside the current price, which looks like a mistake. Show the original price only when it is higher than the current price.

When a row is bound, the tvOriginPrice view gets the text of item.originPrice followed by 元, and its paint is switched to strike-through. Nothing there looks at item.currentPrice, so the crossed-out figure appears whatever the two amounts are. With an originPrice of 199 and a currentPrice of 199, the row reads 199元 crossed out next to the same amount. A struck-through price tells the reader there is a reduction, so here it says something untrue.

I make the visibility of tvOriginPrice depend on a comparison of the two prices, and leave its text and paint as they are. Comparing the raw strings would be shorter, but it would treat 199 and 199.00 as different and keep the pointless figure. So I parse both as numbers and ask whether the original is strictly greater. That also hides an original price that is lower than the current one, which makes no sense as a crossed-out amount. If either value does not parse, for example 1,299 with a comma, I fall back to whether the texts differ, so an unusual format still shows its original price unless the two are identical.

Rows are recycled, so both outcomes have to be set on every bind; otherwise a hidden price could carry over to a discounted course. I choose GONE over INVISIBLE so that no empty gap is left, and whether the current price still sits well in the row layout should be checked on a device. The binder is registered with a no-argument constructor on both a secondary activity and a topic view, and both should get this behaviour, so I add no constructor option.

A test should pin down 299 against 199, which stays visible as today, and 199 against 199.00, which is shown today and becomes hidden. It should also cover an original below the current price, a pair that does not parse, and binding a discounted item to a holder that has just shown an undiscounted one.

@@ -108,6 +108,11 @@
             tvCount.text = "${item.num}人已报名"
             itemView.findViewById<IGCTextView>(R.id.tvOriginPrice).also {
                 it.text = "${item.originPrice}元"
+                it.visibility = if (hasDiscount("${item.originPrice}", item.currentPrice)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 val paint = it.paint
                 // Draws the original price struck through, next to the current price.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -133,6 +138,20 @@
         }
 
         /**
+         * Returns true when the original price is above the current one. Prices that are not plain
+         * numbers are compared as text, and any difference counts as a discount.
+         */
+        private fun hasDiscount(originPrice: String, currentPrice: String): Boolean {
+            val origin = originPrice.toDoubleOrNull()
+            val current = currentPrice.toDoubleOrNull()
+            return if (origin != null && current != null) {
+                origin > current
+            } else {
+                originPrice != currentPrice
+            }
+        }
+
+        /**
          * Opens the /live/paid route with the course id, a paid flag of "1" and the title in the
          * bundle keys that page reads.
          */
